The playlist manager's LOAD job tells receivers whether a playlist loaded, but never how old the stored playlist is. Loads started through createLoadIntent skip the age check entirely. So a caller gets a playlist of any age with no way to tell whether it is minutes or weeks old. When a load comes back STALE, the caller knows it was too old but not by how much.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the playlist's age in milliseconds under the extra key "com.acmeapps.billieeilishsong.PlaylistManager.extra.AGE_MILLISECS" whenever it is known. Callers can then decide for themselves whether to refresh.

Today loadPlaylist takes a start time before reading and, once the store has loaded, works out ageInMilliSecs as startTime minus storage.timestamp. That value is used only for the comparison against maxAgeMilliSecs and is then thrown away. When the max age is 0 or less, which is exactly what createLoadIntent puts into the intent, the value is not used at all. The broadcasts that onHandleIntent sends afterwards carry only the filename, the playlist id or the status name. A receiver therefore has no means of judging freshness after a load that accepted any age.

The most direct fix is to keep the age the method already computes and attach it to the two broadcasts a LOAD produces. I considered sending the raw storage.timestamp instead and letting receivers subtract. That would move the "age measured from before the read" rule out into every receiver, and the rule is spelled out carefully in loadPlaylist's own comments. Sending the age keeps a single definition. It also lines up with the existing MAX_AGE_MILLISECS extra, so a caller compares like with like.

loadPlaylist returns only the playlist, so the age has to travel through the instance. I plan to add a Long field that holds it, with null meaning "not known". A plain long would need a sentinel, and no sentinel works: negative ages are real values here, because a timestamp later than startTime gives a negative age that the code already treats as STALE. The field is written and read only on the worker thread, so unlike storage and expander it does not need to be volatile.

The field is cleared at the start of each LOAD branch, next to setStatus(PlaylistStatus.LOADING). Without that, a NOT_FOUND load would report the age left over from an earlier successful load in the same service instance. It is set right after ageInMilliSecs is computed, before the stale check, so a STALE result carries it. It is not set when the file is missing, when the store reports failure, or when storage.load throws, because the timestamp was never obtained in those cases.

When putting the extra, I must call longValue() explicitly. Passing the Long itself would bind to Intent.putExtra(String, Serializable) instead of putExtra(String, long). The key goes into the existing block of private extra constants as EXTRA_PARAM_AGE, following the naming of EXTRA_PARAM_MAX_AGE. The createLoadIntent comment gains a sentence pointing to the new extra, since it is the reason the age matters for that path.

Here are two examples. A load through createLoadIntent of a file whose timestamp lies 18,000,000 ms before startTime today produces PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Afterwards it also carries AGE_MILLISECS of 18000000. A load with maxAge 1000 and a timestamp 1500 ms before startTime today yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards it also carries AGE_MILLISECS of 1500. A timestamp 200 ms in the future with a positive max age gives STALE with an age of -200.

Edge cases need some care. A cancelled load still sends the error broadcast without the age, because the cancel branch is untouched. If storage.readPlaylist throws after the age was computed, the status becomes ERROR_LOADING and the not-loaded broadcast includes the age. That is accurate, since the stored timestamp was read, and the comment at that spot says the extra appears whenever the timestamp was read. NOT_FOUND and failed reads get no extra, so receivers must check hasExtra rather than assume it. EXPAND and SAVE broadcasts are unchanged.

A test should pin several things down. A LOAD with max age 0 must broadcast an AGE_MILLISECS equal to the difference between the start time and the stored timestamp, within the read time. A STALE result must carry the age. A missing file must produce a not-loaded broadcast without the key. Two loads in one service instance, a good one followed by a missing file, must not leak the first age into the second broadcast.

@@ -45,6 +45,12 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Age of the playlist the current LOAD read, measured as in loadPlaylist; null until the stored
+   * timestamp has been read. Only the worker thread touches it.
+   */
+  private Long loadedAgeMilliSecs;
+
   // The currently loaded playlist; expanding builds on this one.
   private static Playlist currentPlaylist;
 
@@ -59,7 +65,8 @@
 
   /**
    * MAX_AGE is put as 0, which makes loadPlaylist skip the age check, so a playlist loaded through
-   * this intent is accepted however old its timestamp is.
+   * this intent is accepted however old its timestamp is. Receivers can still judge it by the
+   * AGE_MILLISECS extra on the PLAYLIST_LOADED broadcast.
    */
   static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(
@@ -95,6 +102,8 @@
         }
         else {
           long ageInMilliSecs = startTime - storage.timestamp;
+          // Kept for the LOADED and NOT_LOADED broadcasts, which report it whatever the max age.
+          loadedAgeMilliSecs = ageInMilliSecs;
           // Example: with maxAge 1000 and a timestamp 1500 ms before startTime, age is 1500 and
           // the result is STALE; a timestamp later than startTime gives a negative age, also
           // STALE. A maxAge of 0 or less skips the check.
@@ -299,6 +308,8 @@
 
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
+        // Cleared per job so a failed read never reports the age from an earlier load.
+        loadedAgeMilliSecs = null;
 
         final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 
@@ -334,6 +345,8 @@
               currentPlaylist = loadedPlaylist;
               doneIntent.putExtra("com.acmeapps.billieeilishsong.PlaylistManager.extra.FILENAME", filename);
               doneIntent.putExtra("com.acmeapps.billieeilishsong.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+              if (loadedAgeMilliSecs != null)
+                doneIntent.putExtra(EXTRA_PARAM_AGE, loadedAgeMilliSecs.longValue());
 
               broadcastManager.sendBroadcast(doneIntent);
 
@@ -349,6 +362,10 @@
                   status.name());
               doneIntent.putExtra("com.acmeapps.billieeilishsong.PlaylistManager.extra.FILENAME",
                   filename);
+              // Present whenever the stored timestamp was read, so always for STALE; absent when
+              // the file was missing or could not be read.
+              if (loadedAgeMilliSecs != null)
+                doneIntent.putExtra(EXTRA_PARAM_AGE, loadedAgeMilliSecs.longValue());
 
               broadcastManager.sendBroadcast(doneIntent);
             }
@@ -472,7 +489,8 @@
       EXTRA_PARAM_DESCS_RES_ID = "com.acmeapps.billieeilishsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
       EXTRA_PARAM_TRACK_TYPES_RES_ID = "com.acmeapps.billieeilishsong.PlaylistManager.extra.TRACK_TYPES_RES_ID",
       EXTRA_PARAM_SAVE_AFTER_EXPAND = "com.acmeapps.billieeilishsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-      EXTRA_PARAM_MAX_AGE = "com.acmeapps.billieeilishsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+      EXTRA_PARAM_MAX_AGE = "com.acmeapps.billieeilishsong.PlaylistManager.extra.MAX_AGE_MILLISECS",
+      EXTRA_PARAM_AGE = "com.acmeapps.billieeilishsong.PlaylistManager.extra.AGE_MILLISECS";
 
   /**
    * Broadcast actions are this prefix plus broadcast.NAME; the action constants below spell the
